The payment tests in PanelsTest can miss a payment that is submitted twice. Only the latest submission is remembered, so a repeat overwrites the first and the checks still pass. The return-payment test also swaps out the listener that notices submissions, so a part-paid sale going through there would be missed too. Any payment test should fail as soon as a second submission arrives. The return test should check that nothing is submitted or refunded before its time. A split paid in three terminal parts should be covered as well, because a duplicate submission means a sale is recorded twice.

The listener that paymentPanel() installs reacts to onSubmitPayment by assigning args to submitted. The field's own comment says it holds the arguments of the last call, and that is where the weakness lies. A test that reads submitted[0] and submitted[2] learns what the latest submission carried, but not how many there were. For a payment screen the count matters as much as the content, since each submission probably becomes a sale document further on.

Take a total of 100 covered by terminal parts of 40 and 60. If the panel called onSubmitPayment twice with the same arguments when the second part arrived, the recorder would write the array once and then write an equal one over it. The amount would still read 0.0, the list would still hold two payments, and the second would still have rrn r2 and type 2. Every assertion passes although the behaviour is wrong. With the new recorder the first call finds submitted null and stores the arguments, and the second call finds it set and fails the test on the spot.

The test for returning a payment has a different form of the same gap. It gets a panel from paymentPanel() and then immediately calls setListener again with a proxy that only collects onSberRefund. The comment there admits that submitted is not filled in this test. So if the panel treated 40 from the terminal plus 30 in cash as enough for 100, the sale would be submitted and nothing in the test would notice. Simply adding assertNull(submitted) under the present listener would be worthless, because it could never fail.

I therefore want one recorder that serves both needs. It keeps handling onSubmitPayment and also adds the arguments of onSberRefund to a refunds list, which becomes a field beside submitted. The return test then drops its private proxy and local list and uses the panel as paymentPanel() hands it over. Its existing checks on refunds.size(), the amount 40.0 and the rrn r1 keep their wording, because the field has the same name and element type as the local variable had.

For the duplicate check I considered turning submitted into a list and asserting its size in every test. That works, but each test would have to remember the count, and a new test that forgot it would bring the hole back. Putting assertNull inside the recorder covers every test that uses paymentPanel(), and the failure appears in the stack of the very call that repeats the submission. The field also stays a plain array, so the places that index into it need no rewriting.

Throwing from a proxy handler deserves a moment's thought. assertNull raises AssertionError, which is an Error and so unchecked, and Proxy passes unchecked throwables through without wrapping them. It surfaces from the click or the addSplitPayment call that triggered the callback, provided the panel does not catch Throwable around its listener. I think that is unlikely, but it still has to be checked in PaymentPanel. A catch of Exception alone would not hide it.

JUnit creates a fresh instance of the class for each test method, so both submitted and refunds start empty without any reset in the set-up. That also means the rule is one submission per test, which suits these scenarios, as each one handles a single sale. A future test that runs two sales through one panel would have to set submitted back to null between them, so I say in the field comment that a second call fails the test.

The return test can now say more. After 40 from the terminal and 30 in cash there are two payments worth 70, so before returnPayment() I check that submitted is null and that refunds is empty. After the return I check submitted again, since only one payment is left and the sale is still short of 100. This also shows that the single refund found afterwards comes from the return itself and not from an earlier step.

I also want a split that takes more than two parts. With 40 and 60 the second payment is also the one that covers the total, so a panel that submitted on the second payment regardless of the sum would look correct there. With 30, 30 and 40, the first two parts make 60 and nothing may be submitted yet, while the third brings the sum to 100. The new test expects two payments and a null submitted at the halfway point, then a cash amount of 0.0 and three payment lines at the end. The recorder ensures that this is the only submission along the way.

A few comments have to follow. The class comment says that each test records just one callback, which stops being true, and the field comment speaks of the last call. The note inside the handler says that every other callback is answered with null, although the recorded one gets null as well, so I word it to cover them all. I expect the panel to satisfy the stricter checks as it stands; if one fails, that points to a real duplicate or premature submission to look into, and the check should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PaymentPanel and ListPanel on the main layout, inflated into a minimal
- * BaseDialogActivity subclass. PaymentPanel listeners are built with java.lang.reflect.Proxy, so
- * each test records just one callback and every other call returns null. Payment tests start with
+ * BaseDialogActivity subclass. The PaymentPanel listener is built with java.lang.reflect.Proxy. It
+ * records the submission and the refunds, fails the test if a payment is submitted twice, and
+ * answers every call with null. Payment tests start with
  * startPayment(100), then drive cash entry, split mode, terminal results and returns. They check
  * the submitted amount at argument index 0 and the payment list at index 2. The last test gives
  * ListPanel three products and checks name filtering, hiding of products without stock, and
@@ -48,9 +49,14 @@
     private View root;
     private Host host;
     /**
-     * Arguments of the last onSubmitPayment call; null means nothing has been submitted yet.
+     * Arguments of the only onSubmitPayment call; null means nothing has been submitted yet. A
+     * second call fails the test, so a repeated submission cannot hide behind the first.
      */
     private Object[] submitted;
+    /**
+     * Arguments of every onSberRefund call, in the order they arrive.
+     */
+    private final List<Object[]> refunds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,17 +67,22 @@
 
     /**
      * The listener proxy copies the onSubmitPayment arguments into submitted, so the tests can
-     * read the amount and the payment list after a click or a terminal result.
+     * read the amount and the payment list after a click or a terminal result. It also collects
+     * the refunds, so a test of returns sees submissions as well.
      */
     private PaymentPanel paymentPanel() {
         PaymentPanel panel = new PaymentPanel(host, root);
         panel.setListener((PaymentPanel.PaymentListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{PaymentPanel.PaymentListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onSubmitPayment")) {
+                        // One sale is submitted once; a repeat fails here, at the call that makes it.
+                        assertNull("The payment was submitted a second time", submitted);
                         submitted = args;
+                    } else if (method.getName().equals("onSberRefund")) {
+                        refunds.add(args);
                     }
-                    // Every other callback is answered with null, which Proxy accepts for void and
-                    // object return types.
+                    // Every callback is answered with null, which Proxy accepts for void and object
+                    // return types.
                     return null;
                 }));
         return panel;
@@ -115,6 +126,22 @@
     }
 
     @Test
+    public void splitPaymentInThreePartsIsSubmittedOnlyWithTheLastPart() throws Exception {
+        PaymentPanel panel = paymentPanel();
+        panel.startPayment(100);
+        // Two parts make 60 of 100, so a second payment alone does not complete the split.
+        panel.addSplitPayment(new JSONObject("{\"amount\":30,\"rrn\":\"r1\"}"));
+        panel.addSplitPayment(new JSONObject("{\"amount\":30,\"rrn\":\"r2\"}"));
+        assertNull(submitted);
+        assertEquals(2, panel.getPaymentsCount());
+
+        // 30 + 30 + 40 covers the total, and all three parts go out in the one submission.
+        panel.addSplitPayment(new JSONObject("{\"amount\":40,\"rrn\":\"r3\"}"));
+        assertEquals(0.0, (double) submitted[0], 0.0);
+        assertEquals(3, ((List) submitted[2]).size());
+    }
+
+    @Test
     public void aCashPartTakenBeforeTheTerminalPaysTheRestIsTheCashSubmitted() throws Exception {
         PaymentPanel panel = paymentPanel();
         panel.startPayment(100);
@@ -135,16 +162,6 @@
     @Test
     public void returningThePaymentRefundsTheTerminalsPartNotTheCashTakenAfterIt() throws Exception {
         PaymentPanel panel = paymentPanel();
-        // Collects the arguments of each refund callback. This setListener replaces the proxy from
-        // paymentPanel, so submitted is not filled in this test.
-        List<Object[]> refunds = new ArrayList<>();
-        panel.setListener((PaymentPanel.PaymentListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{PaymentPanel.PaymentListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onSberRefund")) {
-                        refunds.add(args);
-                    }
-                    return null;
-                }));
         panel.startPayment(100);
         root.findViewById(R.id.payment_panel_split).performClick();
         // 40 from the terminal with rrn r1, then 30 in cash, gives two payments.
@@ -152,6 +169,9 @@
         ((EditText) root.findViewById(R.id.payment_panel_amount)).setText("30");
         root.findViewById(R.id.payment_panel_pay).performClick();
         assertEquals(2, panel.getPaymentsCount());
+        // 70 of 100 is neither submitted nor refunded by itself.
+        assertNull(submitted);
+        assertTrue(refunds.isEmpty());
 
         // returnPayment sends one refund of 40 with r1 for the terminal line and leaves one
         // payment in the panel.
@@ -159,6 +179,8 @@
         assertEquals(1, refunds.size());
         assertEquals(40.0, (double) refunds.get(0)[0], 0.0);
         assertEquals("r1", refunds.get(0)[1]);
+        // The return does not complete the sale.
+        assertNull(submitted);
         assertEquals(1, panel.getPaymentsCount());
     }
 
